The shared HTTP client installs a cookie jar, but it never keeps anything a server sets, so its store is always empty. Every post and download goes out without cookies, and any server session set by login is lost on the next request. Cookies from responses should be remembered per host and sent back on later matching requests. Expired or deleted cookies should be dropped. There should also be a way to wipe them all, for example on logout.

Today init builds a local HashMap called cookieStore and hands OkHttp a CookieJar whose saveFromResponse body is empty. loadForRequest looks the host up in that map, but nothing ever writes to it, so it always returns a fresh empty list. Take a login post to some host whose reply carries Set-Cookie sid=abc. The value is thrown away, and the next post to that host carries no Cookie header at all. The jar is plumbing with no effect, and any endpoint that depends on a session cookie cannot work through this client.

I keep the existing design of keying by host and fill in the missing half. saveFromResponse merges the incoming cookies into the host's list. A stored cookie with the same name and path as an incoming one is replaced. An incoming cookie whose expiresAt is not in the future is not stored, so a server deleting a cookie with Max-Age=0 really removes it. loadForRequest now returns only cookies that are still unexpired and that satisfy Cookie.matches(url), which covers path, secure and domain rules that a bare host lookup ignores. With that, the example gives: first reply sets sid=abc, and the next post to the same host sends sid=abc. A later reply with sid expired leaves the host's list without sid, and the following request sends nothing.

The map moves from a local in init to a final field, mCookieStore. This is needed so a public clearCookies method can empty it, for example after logout. init calls clearCookies, which keeps today's effect that a second init starts with no cookies. I update the init comment to say so. OkHttp calls the jar from its dispatcher threads, and posts and downloads can run at once, so every access to the map is synchronized on the map itself. loadForRequest copies matching cookies into a new list inside the lock rather than returning the stored list. That way OkHttp never iterates a list that another thread is about to replace.

I considered persisting cookies to storage so a session survives a restart. That would add a stored format and depend on code outside this class. An in-memory jar closes the actual gap with much less risk.

Downloads share the same client, so a download URL on a host that has set cookies will now carry them too. Other hosts still get an empty list, as today. Callers of post, download and init are unchanged. The form body, the logging and the handler dispatch are untouched. The behaviour to test: a cookie set by one response is sent on the next request to the same host but not to a different host. An expired replacement removes the stored cookie. A cookie with a path that does not cover the request path is withheld. clearCookies, or a second init, leaves later requests without cookies.

@@ -41,6 +41,11 @@
 public class HttpClient {
 
     private OkHttpClient mOkHttpClient;
+    /**
+     * Cookies kept per host from responses and sent back on later matching requests; emptied by
+     * init and clearCookies. Guarded by synchronizing on the map itself.
+     */
+    private final HashMap<String, List<Cookie>> mCookieStore = new HashMap<>();
     /**
      * Set by init and read by the handler for resources and for setResponse; null until init has
      * run.
@@ -90,27 +95,75 @@
 
     /**
      * Must be called before post or download, which dereference mOkHttpClient; calling it again
-     * replaces both the client and the context.
+     * replaces both the client and the context and drops every stored cookie.
      */
     public void init(final Context context) {
         mContext = context;
-        final HashMap<String, List<Cookie>> cookieStore = new HashMap<>();
+        clearCookies();
         mOkHttpClient = new OkHttpClient.Builder()
                 .cookieJar(new CookieJar() {
 
 
                     @Override
                     public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
+                        // A new cookie replaces a stored one with the same name and path; an
+                        // already expired one only removes it.
+                        long now = System.currentTimeMillis();
+                        synchronized (mCookieStore) {
+                            List<Cookie> stored = mCookieStore.get(url.host());
+                            List<Cookie> merged = new ArrayList<>();
+                            if (stored != null) {
+                                for (Cookie old : stored) {
+                                    boolean replaced = false;
+                                    for (Cookie cookie : cookies) {
+                                        if (cookie.name().equals(old.name()) && cookie.path().equals(old.path())) {
+                                            replaced = true;
+                                            break;
+                                        }
+                                    }
+                                    if (!replaced) {
+                                        merged.add(old);
+                                    }
+                                }
+                            }
+                            for (Cookie cookie : cookies) {
+                                if (cookie.expiresAt() > now) {
+                                    merged.add(cookie);
+                                }
+                            }
+                            mCookieStore.put(url.host(), merged);
+                        }
                     }
 
                     @Override
                     public List<Cookie> loadForRequest(HttpUrl url) {
-                        // Cookies are looked up by host only; an unknown host yields an empty list
-                        // rather than null.
-                        List<Cookie> cookies = cookieStore.get(url.host());
-                        return cookies != null ? cookies : new ArrayList<Cookie>();
+                        // Cookies are looked up by host, then filtered to unexpired ones matching
+                        // the url; an unknown host yields an empty list rather than null.
+                        List<Cookie> result = new ArrayList<>();
+                        long now = System.currentTimeMillis();
+                        synchronized (mCookieStore) {
+                            List<Cookie> cookies = mCookieStore.get(url.host());
+                            if (cookies != null) {
+                                for (Cookie cookie : cookies) {
+                                    if (cookie.expiresAt() > now && cookie.matches(url)) {
+                                        result.add(cookie);
+                                    }
+                                }
+                            }
+                        }
+                        return result;
                     }
                 }).build();
+    }
+
+    /**
+     * Forgets every stored cookie, e.g. after logout, so later requests carry none until a
+     * response sets new ones.
+     */
+    public void clearCookies() {
+        synchronized (mCookieStore) {
+            mCookieStore.clear();
+        }
     }
 
     /**
